Parameter maps often arrive with their own signature in one of the entries, and that entry is not part of the text that was signed. Today the signed text is always built from every non-empty key in the map, so a caller has to copy the map and remove the signature by hand before checking it. Please let callers leave named parameters out of the signed text, and let them check a map that carries its own signature in one step. The caller's map must not be modified, and existing calls must give the same text as now.

The signed text comes from buildSignContent, which takes all the keys of the map, sorts them and joins them as key=value pairs. The only keys it passes over are empty ones. That works when the map holds nothing but signed parameters. It does not work when the signature travels in the same map, because a signature cannot be part of the text it was computed over. The method gives the caller no means of saying that.

Take the map {b=2, a=1, sign=XYZ}. The present lines produce "a=1&b=2&sign=XYZ", while a sender that signs only the real parameters has signed "a=1&b=2". Checking XYZ against the longer text fails even though the data is intact. To get the right text now, a caller has to copy the map, drop sign from the copy and keep the value aside, or else remove the entry from the original map and lose it for any later use.

I want the omission to happen where the keys are already being filtered. The loop has a condition that rejects empty keys, so a second condition there, testing the key against a collection of excluded names, is the smallest place for it. The sorting stays as it is, since leaving elements out of a sorted sequence does not disturb the order of the rest. The map is only read, so the caller's object is untouched.

The alternative is to hard-code the name sign as a key to skip. I reject that because nothing here fixes the field name, and because it would silently change the text for anyone who today passes a map with a legitimately signed parameter of that name. The names have to come from the caller. The one-argument buildSignContent therefore stays with its signature and delegates with an empty collection, so no key is excluded and its text is the same as before.

For the parameter type I choose a Collection of String over varargs. A caller may hold the names as a set or a list, and a varargs form would sit awkwardly beside the existing one-argument method, since a call with only a map would fit both. The order of the two conditions also matters: the emptiness test runs first, so a null key never reaches contains, which some collections answer with an exception.

The separator needs no extra care. The ampersand is appended only when the builder already has content, and that check sits inside the same block as the key filter. Excluding a from {a=1, b=2} therefore gives "b=2" and not "&b=2". With the new lines, the first example with sign excluded gives "a=1&b=2". Name matching is exact, so {a=1, Sign=Q} with sign excluded still gives "Sign=Q&a=1"; that seems right given that the sort already distinguishes case, and I state it in the parameter description.

Excluding keys alone would still leave every caller to fetch the signature, exclude its name and pass both pieces on, with the same key name written twice. So I also add verifySignedParams, which takes the map, the name of the signature entry and the public key. It reads the signature, builds the text without that entry and hands both to verifySignature. I give it its own name instead of overloading verifySignature, because a second three-argument form that differs only in its first parameter would make a call with a literal null there ambiguous.

If the map has no value under the given name, there is nothing to check, so verifySignedParams logs the missing field and returns false. The message carries the field name, which helps when the caller has simply asked for the wrong one. A map that contains only the signature leads to an empty text; I expect verifySignature to refuse that, but it still has to be checked. When a sender leaves out more than the signature, for example a field naming the signature type, the caller can combine the two-argument buildSignContent with verifySignature directly.

One consequence deserves a comment in the code: a parameter that is left out of the text is not covered by the signature, so a positive result says nothing about its value. The file header also needs to mention the optional exclusion and the one-step check, and the comment on skipped keys must now name excluded keys as well as empty ones. Two imports are needed, Collection and Collections.

A test should pin the one-argument text for {b=2, a=1, sign=XYZ} as it is today, then the shorter text with sign excluded, then exclusion of the first key to guard the separator. With a generated key pair it should sign the shorter text the way the header describes, put the result in the map, and expect true from verifySignedParams. Changing one signed value must turn that to false, as must a missing signature entry, and the map must hold the same entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks RSA signatures on parameter maps. buildSignContent turns a map into a sorted key=value
- * string. verifySignature hashes that text to an MD5 hex string and checks a Base64 signature over
- * it with SHA1withRSA. The public key comes from parsePublicKey, which decodes a Base64 X.509 key.
+ * string and can leave named keys out of it. verifySignature hashes that text to an MD5 hex string
+ * and checks a Base64 signature over it with SHA1withRSA. verifySignedParams does both steps for a
+ * map that carries its own signature in one of its entries. The public key comes from
+ * parsePublicKey, which decodes a Base64 X.509 key.
  */
 package com.fennovik.android1.common.im;
 
@@ -17,6 +19,8 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class RSAUtils {
@@ -39,15 +43,29 @@
      * 构造验签的参数集合signText
      */
     public static String buildSignContent(Map<String, String> parmas) {
+        return buildSignContent(parmas, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造验签的参数集合signText，并排除不参与签名的参数
+     *
+     * An excluded parameter is not covered by the signature, so a successful check says nothing
+     * about its value.
+     *
+     * @param parmas       参数集合，不会被修改
+     * @param excludedKeys 不参与签名的参数名，区分大小写
+     */
+    public static String buildSignContent(Map<String, String> parmas, Collection<String> excludedKeys) {
 
         // Keys are sorted in String's natural order, which compares UTF-16 code units, so
-        // uppercase sorts before lowercase. Empty keys are skipped. For example, {b=2, a=1} gives
-        // "a=1&b=2", and a null value is written as the text null.
+        // uppercase sorts before lowercase. Empty keys and excluded keys are skipped. For example,
+        // {b=2, a=1, sign=XYZ} without sign gives "a=1&b=2", and a null value is written as the
+        // text null.
         String[] keys= parmas.keySet().toArray(new String[] {});
         Arrays.sort(keys);
         StringBuilder stringBuilder=new StringBuilder();
         for(String key:keys) {
-            if(!TextUtils.isEmpty(key)){
+            if(!TextUtils.isEmpty(key) && !excludedKeys.contains(key)){
                 // "&" goes only between pairs, never at the start or end.
                 if(stringBuilder.length()>0){
                     stringBuilder.append("&");
@@ -105,4 +123,26 @@
         return bVerifySuc;
     }
 
+    /**
+     * 验证自带签名的参数集合
+     *
+     * The signature is read from the entry named signKey, and that entry alone is left out of the
+     * signed text. If further parameters are unsigned, use buildSignContent with their names and
+     * pass the result to verifySignature.
+     *
+     * @param parmas    包含签名的参数集合，不会被修改
+     * @param signKey   签名所在的参数名
+     * @param publicKey 验签公钥
+     */
+    public static Boolean verifySignedParams(Map<String, String> parmas, String signKey, String publicKey) {
+        String sign = parmas.get(signKey);
+        // Without a signature in the map there is nothing to check.
+        if (TextUtils.isEmpty(sign)) {
+            Logan.write("RSAUtils","参数集合中没有签名字段：" + signKey);
+            return false;
+        }
+        String signText = buildSignContent(parmas, Collections.singleton(signKey));
+        return verifySignature(signText, sign, publicKey);
+    }
+
 }
